This screen can only ever show the built-in sample label: the barcode, name, price and format are fixed in the class, so another screen cannot open it to print or save a label for a real product. Callers should be able to pass those four texts as string extras in the launching intent, named "barcode", "name", "price" and "format". Any extra that is missing or empty should fall back to the current sample value. Because supplied text can be longer than the sample, each line should also shrink to fit the 400-pixel label rather than being cut off at the edges.

Today the four label texts are private fields with literal values: _barcode is "7000012345678", _name is "舌尖上的中国", _price is "80元/公斤" and _format is "100ml". onCreate encodes _barcode and hands the result to getTextAndBitmapBoth, which draws everything onto the bothwidth by bothheight canvas. Nothing reads the launching intent, so the activity can only demonstrate the print and save paths. It cannot serve a screen that wants to label an actual item. The header comment says as much: it calls the label a fixed sample.

The most direct fix is to read optional string extras from getIntent() before encoding happens. The read has to come before the EncodingHandler.createBarcode call, because that call and the drawing both use the fields. The simplest placement is a single call at the top of the label-building part of onCreate that overwrites the fields in place. That way the encode, the draw and both click handlers keep reading the same fields and the same barBitmap as they do now, and none of them needs to change. I considered passing the values as parameters into getTextAndBitmapBoth, but the encode step also needs _barcode, and the fields already act as the label's state. Overwriting them is the smaller and more consistent change.

Callers need key names they can use, so I expose them as public static final strings on the activity: EXTRA_BARCODE, EXTRA_NAME, EXTRA_PRICE and EXTRA_FORMAT, with the plain values "barcode", "name", "price" and "format". A small helper, pickExtra, returns the extra trimmed. If the extra is null or contains only whitespace, it returns the existing field value. So a launch with no extras produces exactly the label it produces today, and a caller can override just one field, such as the price, and keep the rest. Treating whitespace-only as missing matters because drawing a blank name would leave a label that looks broken.

Once callers can supply text, the layout's assumption that the text fits stops being safe. Each line is centred as (bothwidth - measured width) / 2. When the measured width is larger than 400, that x becomes negative and the text is cut off on both sides. The sample name at size 37 is six CJK glyphs, which measure roughly 220 px and fit comfortably. A fifteen-glyph name at the same size would measure something like 550 px. Its start x would then be about (400 - 550) / 2 = -75, and both ends would be lost. The price and format lines at size 24 have the same weakness with long strings.

To handle this I add fitText. It sets the paint to the intended size, measures the text, and steps the size down one point at a time until the width is within the limit or the size reaches 12. It returns the final width, so the existing centring expression keeps working unchanged. The limit is bothwidth - 20, which is 380 px, leaving a 10 px margin on each side. That matches the 10 px the format baseline already keeps from the bottom edge. Text at its normal size that is already under 380 px is never touched, so the sample label draws exactly as before: 37 for the name and 24 for price and format. In the earlier example the fifteen-glyph name would come down to roughly size 25 and sit inside the label.

The size floor of 12 is deliberate. Below that, the printed text would be unreadable anyway. A pathologically long string can still overflow at 12, but I prefer that to a loop that shrinks toward nothing. The loop is bounded by the size, so it always ends.

I have to check that price and format stay independent. getTextAndBitmapBoth calls setTextSize(24) before the price. fitText then sets the size itself on every call, so if a long price shrinks the paint, the format line still starts again from 24 instead of inheriting the smaller size. The name call passes 37, which matches the setTextSize(37) already there, so the colour and anti-alias setup stays as it is. The height-dependent positions, the 70 px name baseline, the 50 px offset under the barcode and the bothheight - 10 baseline, keep their fixed values. Those do not depend on text length.

The barcode itself is not resized. It is still encoded at 250 by 80 and drawn at its own size, so dxa is still 75 and the rectangle still runs from 75,100 to 325,180. Caller-supplied barcodes do bring one visible consequence. A value the encoder rejects now comes from outside, and the existing swallow-and-finish path still closes the activity silently. That behaviour is already documented in the comments and I leave it unchanged. A caller should pass a code it knows is valid. The header comment must change, though, because it claims the label is always a fixed sample. I also extend the doc comment on getTextAndBitmapBoth to say that text shrinks to fit.

Tests should pin down four cases. With no extras, the bitmap is identical to today's, including the unchanged font sizes. With only EXTRA_PRICE set, the new price appears and the name, format and barcode keep their sample values. With a whitespace-only EXTRA_NAME, the sample name is kept. With a name long enough to exceed 380 px at size 37, the resulting measured width is at most 380 and the text's start x is non-negative. A further check is that a long price does not leave the format line smaller than 24 when the format text itself is short.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed sample product label, made by encoding a 13-digit code as a barcode and drawing it
- * onto a 400x300 canvas between the name, price and format text, and lets the user print or save
- * that label. onCreate builds the label once into barBitmap, and both button handlers read that
+ * Shows a product label, made by encoding a code as a barcode and drawing it onto a 400x300
+ * canvas between the name, price and format text, and lets the user print or save that label.
+ * The label texts come from the launching intent's string extras, and any that is missing or
+ * empty keeps the built-in sample with its 13-digit code. onCreate builds the label once into
+ * barBitmap, and both button handlers read that
  * same bitmap, so a failed encode closes the activity. Printing passes the bitmap and label size
  * to the local print queue held by GlobalVar.jabberserver. Saving writes a JPEG and asks the media
  * scanner to index it.
@@ -49,6 +51,15 @@
 	private int bothwidth=400;
 	private int bothheight=300;
 	
+	/**
+	 * Intent extra keys a caller may use to supply its own label contents. Any extra that is
+	 * missing or empty keeps the sample value above.
+	 */
+	public static final String EXTRA_BARCODE="barcode";
+	public static final String EXTRA_NAME="name";
+	public static final String EXTRA_PRICE="price";
+	public static final String EXTRA_FORMAT="format";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,8 @@
 
 		// 触摸窗口外部时关闭
 		setFinishOnTouchOutside(true);
+		
+		readLabelFromIntent();
 		
 		Bitmap tbar=null;
 		try {
@@ -115,7 +128,8 @@
 	
 	/**
 	 * Composes the label: the name is centred near the top, the barcode is centred below it, and
-	 * the price and format lines sit under the barcode. All text is centred by its measured width.
+	 * the price and format lines sit under the barcode. All text is centred by its measured width,
+	 * after being shrunk if needed to fit within the label with a 10 px margin on each side.
 	 */
 	private Bitmap getTextAndBitmapBoth(Bitmap bmp){
 		Bitmap tempBitmap = Bitmap.createBitmap(bothwidth,bothheight, Bitmap.Config.ARGB_8888);
@@ -130,7 +144,7 @@
 		canvas.drawARGB(255,00,255,255);
 		
 		//产品名
-		float twidth=pText.measureText(_name);  
+		float twidth=fitText(pText,_name,37,bothwidth-20);  
 		// The y value is the text baseline, not its top edge.
 		canvas.drawText(_name, (bothwidth-twidth)/2, 70, pText);
 		
@@ -145,14 +159,14 @@
         pText.setColor(0xFF000000);
         
         //价格
-        float twidth2=pText.measureText(_price);
+        float twidth2=fitText(pText,_price,24,bothwidth-20);
         // The price baseline sits 50 px under the barcode's bottom edge, for example 100+80+50 =
         // 230.
         int yloc=bmp.getHeight()+100+50;
         canvas.drawText(_price, (bothwidth-twidth2)/2, yloc, pText);
 		
         //用不用写格式
-        float twidth3=pText.measureText(_format);
+        float twidth3=fitText(pText,_format,24,bothwidth-20);
         // The format baseline is 10 px above the canvas bottom, at 290.
         canvas.drawText(_format, (bothwidth-twidth3)/2, bothheight-10, pText);		
         
@@ -162,6 +176,40 @@
 	}
 
 	
+	
+	/**
+	 * Sets the paint to the given size, then shrinks it one step at a time until the text fits
+	 * within maxWidth or the size reaches 12. Returns the final measured width.
+	 */
+	private float fitText(Paint paint,String text,float size,int maxWidth){
+		paint.setTextSize(size);
+		float width=paint.measureText(text);
+		while(width>maxWidth && size>12){
+			size--;
+			paint.setTextSize(size);
+			width=paint.measureText(text);
+		}
+		return width;
+	}
+	
+	/**
+	 * Replaces the sample label fields with any non-empty values passed in the launching intent.
+	 */
+	private void readLabelFromIntent(){
+		Intent intent=getIntent();
+		_barcode=pickExtra(intent,EXTRA_BARCODE,_barcode);
+		_name=pickExtra(intent,EXTRA_NAME,_name);
+		_price=pickExtra(intent,EXTRA_PRICE,_price);
+		_format=pickExtra(intent,EXTRA_FORMAT,_format);
+	}
+	
+	private String pickExtra(Intent intent,String key,String fallback){
+		String value=intent.getStringExtra(key);
+		if(value==null || value.trim().length()==0){
+			return fallback;
+		}
+		return value.trim();
+	}
 	
 	//保存图片
 	private boolean saveImageToGallery(Context context, Bitmap bmp) {
